The clock checks in ErrorProbe, checkClockSkew and checkClockRollback, cannot detect the condition they are named for. Each one takes its "last" reading and its "current" reading back to back inside the same call, so the clock almost never appears to have gone backwards. The equality branch also compares a third, fresh clock reading instead of the current one. The checks should compare the clock against the reading the probe last observed, whether that came from an earlier call or from construction. They should report a rollback, an unchanged clock or forward progress from one consistent pair of readings.

Both clock methods have the same shape. They assign `last = System.currentTimeMillis()`, then immediately `current = System.currentTimeMillis()`, and then branch three ways. `current < last` prints one message. `System.currentTimeMillis() == last` prints a second. Anything else prints a third. The messages come from `Resources2.Bundle2.Catalog.Text.StringLookup.lookup`, and I am not touching them.

The first weakness is that `last` is not a past reading in any useful sense. It is taken a few nanoseconds before `current`, in the same stack frame. A wall clock that someone sets backwards between two calls of checkClockSkew is invisible, because every call starts from a fresh baseline. The only way to reach the rollback branch is for the clock to jump backwards in the tiny gap between two adjacent statements. So the check mostly exists on paper.

The second weakness is in the middle branch. It does not compare `current` with `last`. It calls `System.currentTimeMillis()` again, so the branch decision rests on a third reading that the first comparison never saw. The three branches are meant to partition the relationship between two values, and they currently describe three different instants. Suppose the clock is adjusted between the second and third reading. Then the outcome can contradict itself: `current` may be greater than `last`, yet the equality branch is taken because the third reading happens to equal `last`.

Here are concrete values under the present lines. Say the probe is constructed at 5000 ms and the system clock is then set back, so the next call to checkClockSkew happens at 4200. Today `last` reads 4200 and `current` reads 4200. The first branch is false. The third reading is probably also 4200, so the equality branch runs and prints its message. The rollback of 800 ms goes unreported. If the millisecond ticks over before the third read, the final else branch runs instead and reports ordinary progress.

I want the baseline to outlive a single call. The probe therefore keeps the last clock reading it observed in an instance field, initialised at construction. Each check reads the clock once into `current`, swaps it into that field and gets back the previous value as `last`. Both comparisons then use that same `current`. With the same example, `last` is 5000 and `current` is 4200, so `current < last` holds and the rollback message prints. A second call at 4201 sees `last` as 4200 and falls to the forward-progress branch. Two calls within the same millisecond give equal values and land in the middle branch, which is what that branch is for.

The swap goes into one small private method rather than appearing inline in both checks. Reading the old value and storing the new one must happen together. Two threads calling checks on the same probe must not both see the same `last` and then overwrite each other's reading. Making that method `synchronized` keeps the pair atomic without widening the lock to the println calls. Inline code in each method would need its own synchronized block twice, and it would be easy to get one of them slightly different.

I also considered giving each check its own field. The methods are duplicates of each other, and both ask the same question about the same clock: has it moved backwards since this probe last looked at it? A shared baseline answers that correctly. If checkClockSkew runs at 6000 and checkClockRollback later runs at 5500, the rollback should be reported, and with separate fields it would be hidden. So one field serves both checks.

One design choice concerns what to record after a rollback. I store `current` unconditionally, so after a backwards jump the new, lower value becomes the baseline. A single adjustment is then reported once, not on every later call until the clock catches up with its old high-water mark. Keeping the maximum instead would turn one adjustment into a stream of repeated reports. That seems wrong for a probe that prints a notice per call.

I considered the smallest possible fix, which is to replace the third `System.currentTimeMillis()` with `current`. It makes the branches consistent with each other, but it leaves the rollback branch unreachable in practice, because `last` would still be sampled one statement earlier. The consistency fix and the persistent baseline are one problem: the methods compare the wrong pair of readings. So I fix them together.

Some edge cases remain. The first call after construction compares against the construction-time reading, which is a real earlier observation, so it is meaningful rather than a dummy zero. Leaving the field at zero would have made the first call always look like forward progress. Within one millisecond the equality branch is still expected and harmless. The field is private and no signature changes. checkClockSkew and checkClockRollback keep their package-private `void` form, and I know of no other code in the program that calls them, so nothing outside the class needs adjusting. The printed texts and the order of the branches stay exactly as they are.

The edits sit in three places. The field and the synchronized swap helper go at the top of the class body. Each check's opening lines, through its middle comparison, are rewritten to take one reading, swap it against the stored one, and compare `current == last`. The else-if lines are identical in both methods, so each rewrite runs from the method header down to that line to keep the replaced region unambiguous.

A test should construct a probe and call a check twice in quick succession. It should assert that the branch taken matches the relationship between the two readings. Faking a backwards clock is awkward with `System.currentTimeMillis()` read directly, so a focused test would probably drive the swap helper with chosen values: 5000 then 4200 must hand back 5000, and a following 4201 must hand back 4200. That pins down both the persistence and the record-the-lower-value behaviour after a rollback.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class ErrorProbe {
+  /* Clock reading last observed by this probe, shared by the clock checks */
+  private long lastClockReading = System.currentTimeMillis();
+
+  /* Records the given reading and returns the one observed before it */
+  private synchronized long swapClockReading(long current) {
+    long last = lastClockReading;
+    lastClockReading = current;
+    return last;
+  }
+
   public static void printNotice(String[] args) {
     System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("", ""));
   }
@@ -42,14 +52,14 @@
   }
 
   void checkClockSkew() {
-    long last = System.currentTimeMillis();
     long current = System.currentTimeMillis();
+    long last = swapClockReading(current);
 
     if (current < last) {
       System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
           ""));
     }
-    else if (System.currentTimeMillis() == last) {
+    else if (current == last) {
       System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
           ""));
     }
@@ -80,14 +90,14 @@
   }
 
   void checkClockRollback() {
-    long last = System.currentTimeMillis();
     long current = System.currentTimeMillis();
+    long last = swapClockReading(current);
 
     if (current < last) {
       System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
           ""));
     }
-    else if (System.currentTimeMillis() == last) {
+    else if (current == last) {
       System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
           ""));
     }
